A description longer than Baidu's limit of about 6000 bytes is cut off there, so the reader gets a translation that stops partway through, with nothing to say that the rest is missing. Long descriptions should come back translated to the end, with their lines in order. Texts that fit the limit today must behave exactly as they do now, and a single line that is over the limit by itself may still be cut. It is fine for a long text to take somewhat longer. If any part fails, the whole translation should fail, not return half a text.

translateToChinese starts by reducing its text to one query with takeUtf8Bytes(BAIDU_MAX_QUERY_BYTES), and everything after that works on the query alone. The comment on the constant says it openly: longer descriptions are cut there. The limit is the service's and I can't move it, but losing the tail is our choice. The caller receives an ordinary string that ends early, and no error or marker says so. That matters most for the long descriptions people are least able to read without help.

Take three lines of 2500 ASCII characters each, separated by newlines, 7502 bytes in all. Today the query is the first 6000 bytes: lines one and two with the newline between them make 5001, the next newline makes 5002, and only 998 characters of the third line follow. The remaining 1502 characters never leave the device, and the service is asked to translate a line that breaks off, perhaps in the middle of a word.

The limit applies to a query, not to a text, so the natural answer is to send several queries. I want to split at line breaks. A line is the unit the header already describes, with trans_result lines joined by newlines, so joining the translated pieces with a newline gives the same kind of result a single query gives. Splitting at an arbitrary byte would put half a sentence in each of two requests and translate both halves badly. Raising the constant is no use, because the service refuses longer queries.

Packing is greedy: keep adding whole lines while the total, counting one byte for each newline, stays within the limit, and start another query when the next line would pass it. In the example the first two lines make 5001 bytes; the third would bring that to 7502, so it opens a second query of 2500 bytes. All three lines reach the service intact, in two requests. One request per line would be simpler, but a description with many short lines would then need a great many requests, and the translator would lose the context of neighbouring lines.

A single line over the limit is the awkward case. I keep the present cut for it, applied to that line only, so the lines after it are still translated. There is a concrete reason to be careful here: an existing test passes "a" followed by 2500 copies of 图, one line of 7501 bytes. Today that gives a query of 5998 bytes, the "a" plus 1999 characters, since one more would make 6001. With the cut kept per line, the same text still gives exactly that one query. The test probably checks this cut, and cutting inside a sentence to save the tail is a separate question about quality.

Texts within the limit must not change at all. Splitting on '\n' and joining with "\n" restores the identical string, including any carriage returns, so a short text yields one query equal to itself. Blank pieces need attention, though. A 6000-byte line, an empty line and another 6000-byte line would pack into three pieces with an empty one in the middle, and the service would probably reject an empty query and spoil the whole translation. So I drop blank pieces. If the entire text is blank, I fall back to the one cut query that goes out now, so that case keeps its present behaviour.

Sending the queries back to back risks the service's limit on requests per second, which depends on the account and is probably as low as one on the basic tier; that figure should be checked against the service's documentation. I therefore send them one after another and wait 1000 milliseconds between them. Running them in parallel would be faster but would walk straight into such a limit. The wait comes only before the second and later queries, so a text that fits has no added delay. delay suspends without blocking a thread, and a cancelled translation stops during the pause without sending what is left.

Errors need no new handling. The header says that an error_code or a non-2xx answer becomes an IOException, and letting it escape the loop abandons the pieces already translated. Returning those would bring back the silent truncation I am trying to remove. The cost is that a long text now has more chances to fail, and that it uses more of the account's quota, since more text is actually sent.

The public surface stays put. translateToChinese keeps its signature and still returns one String, and the constructor still takes only the HTTP client, which is how the view model builds it. The single-request work moves to a private function that takes the finished query, so the signed text and the sent text are still the same value and each request still draws its own salt. The comments that speak of one cut text need rewording, as they would otherwise be wrong.

Tests should pin the three-line example: two queries, of 5001 and 2500 bytes, and a result joined in order. I would add a text of exactly 6000 bytes across several lines, which must go out as one query, and one of 6001, which must not. The blank line between two full lines should produce two queries, an overlong line followed by a short one should cut the first and still send the second, and an error on the second query should make the call throw.

@@ -1,12 +1,15 @@
 /*
- * Sends one text to Baidu's translate endpoint and returns the Chinese result. The text is cut to
- * the byte limit and signed with a fresh random salt, then posted as a form on the IO dispatcher.
+ * Sends a text to Baidu's translate endpoint and returns the Chinese result. A text over the byte
+ * limit goes out as several queries of whole lines, one after another with a pause between them;
+ * only a single line over the limit is cut. Each query is signed with a fresh random salt, then
+ * posted as a form on the IO dispatcher.
  * The JSON answer is read either as an error_code, turned into an IOException, or as trans_result
  * lines joined with newlines. A non-2xx HTTP answer also becomes an IOException.
  */
 package top.normevo.workshop
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -22,8 +25,12 @@
 
 private const val BAIDU_TRANSLATE_URL = "https://fanyi-api.baidu.com/api/trans/vip/translate"
 
-// Baidu refuses a query longer than about 6000 bytes; longer descriptions are cut there.
+// Baidu refuses a query longer than about 6000 bytes; longer descriptions are sent in pieces.
 private const val BAIDU_MAX_QUERY_BYTES = 6000
+
+// The pause between two queries of one text, so that a long text does not run into Baidu's limit
+// on requests per second.
+private const val BAIDU_QUERY_GAP_MILLIS = 1_000L
 
 /** Baidu's sign: the lowercase hex MD5 of appid + q + salt + key. */
 private fun baiduTranslationSign(appId: String, query: String, salt: String, apiKey: String): String =
@@ -32,10 +39,24 @@
 
 /** Baidu's general text translation, from any language to Simplified Chinese. */
 class BaiduTranslationClient(private val httpClient: OkHttpClient) {
+    /**
+     * Translates the whole [text], in several requests when it is over Baidu's limit. A failure of
+     * any request fails the call; a partly translated text is never returned.
+     */
     suspend fun translateToChinese(credentials: BaiduTranslationCredentials, text: String): String {
-        // The sign is computed from this cut text, the same text sent as q.
-        val query = text.takeUtf8Bytes(BAIDU_MAX_QUERY_BYTES)
-        // A decimal salt from 10000 up to Int.MAX_VALUE - 1, drawn anew for each call, so each
+        val translatedPieces = mutableListOf<String>()
+        for ((index, query) in text.splitIntoQueries(BAIDU_MAX_QUERY_BYTES).withIndex()) {
+            // A text that fits one query never waits.
+            if (index > 0) delay(BAIDU_QUERY_GAP_MILLIS)
+            translatedPieces += translateQuery(credentials, query)
+        }
+        return translatedPieces.joinToString("\n")
+    }
+
+    // One request. The query is within the byte limit; the sign is computed from the same text that
+    // is sent as q.
+    private suspend fun translateQuery(credentials: BaiduTranslationCredentials, query: String): String {
+        // A decimal salt from 10000 up to Int.MAX_VALUE - 1, drawn anew for each request, so each
         // request's sign differs.
         val salt = Random.nextInt(10_000, Int.MAX_VALUE).toString()
         val form = FormBody.Builder()
@@ -74,6 +95,30 @@
     }
 }
 
+// Packs whole lines into as few queries as keep their order and the byte limit. A text within the
+// limit comes back as one query, unchanged. A line over the limit by itself is cut to it.
+private fun String.splitIntoQueries(maxBytes: Int): List<String> {
+    val queries = mutableListOf<String>()
+    val pending = mutableListOf<String>()
+    var pendingBytes = 0
+    for (fullLine in split('\n')) {
+        val line = fullLine.takeUtf8Bytes(maxBytes)
+        val lineBytes = line.toByteArray().size
+        // The 1 is the newline that would join this line to the pending ones.
+        if (pending.isNotEmpty() && pendingBytes + 1 + lineBytes > maxBytes) {
+            queries += pending.joinToString("\n")
+            pending.clear()
+            pendingBytes = 0
+        }
+        pendingBytes += if (pending.isEmpty()) lineBytes else lineBytes + 1
+        pending += line
+    }
+    queries += pending.joinToString("\n")
+    // Blank lines between two full queries can end up as a query of their own, with nothing to
+    // translate. A text that is blank throughout still makes one query.
+    return queries.filter { it.isNotBlank() }.ifEmpty { listOf(takeUtf8Bytes(maxBytes)) }
+}
+
 // Cut on a character boundary, never inside a UTF-8 sequence.
 private fun String.takeUtf8Bytes(maxBytes: Int): String {
     var bytes = 0
